The sign-in popup works out the size of its centred box only once, when it is constructed, from the orientation at that moment. The instance is kept in a field and shown again later, so if the device has turned in between, the box keeps the old size. A popup built in portrait and shown in landscape looks wrong, and the reverse can overflow or look squeezed. Each time the popup is shown, the box should be sized for the orientation and screen size at that moment. Repeated show and dismiss calls should behave as they do now.

Today `initLayout` does everything once. It inflates the layout, wires the bottom click listener, reads the screen width and height through `BaseTools`, checks `mContext`'s configuration for `ORIENTATION_LANDSCAPE`, and then sets the root view's `RelativeLayout.LayoutParams`. The header comment says this plainly: all views and sizes are built once in the constructor, so the size reflects the orientation at construction time. `showPopWindow` only checks `isShowing()` and calls `showAtLocation` with `Gravity.CENTER`. It never looks at the size again.

That is a real problem because of how the popup is used. The activity keeps a `SignInRoomPipWindow` in a field and builds it with `new SignInRoomPipWindow(mContext, this, this)`. It shows it with `showPopWindow(standardMainView)` and closes it with `dismissPopWindow()`. Building and showing are separate steps, and the same instance can be shown more than once. If the activity handles rotation itself instead of being recreated, or if time simply passes between building and showing, the orientation at show time can differ from the one used for the size.

Here is an example on a 1080 by 1920 device. Built in portrait, the root gets a width of 1080/2 = 540 and a height of 540*2/3 = 360. If the user turns the device before the popup is shown, the current code still shows a 540 by 360 box. For landscape at 1920 by 1080 it should be 1920/3 = 640 wide and 1080/3 = 360 high. The reverse case is worse. Built in landscape, the box is 640 by 360. Shown later in portrait on a 1080-wide screen, it keeps those 640 pixels instead of 540, which is wider than the design allows for.

The fix I want is to move the sizing into its own private method and call it in two places. One is where it sits now in `initLayout`, so construction still produces a correctly sized view. The other is at the start of `showPopWindow`, just before `showAtLocation`. The method reads the width and height from `BaseTools` again, checks the current configuration, applies the same rules and calls `llPopRootView.setLayoutParams`. With those lines, the 1080 by 1920 example built in portrait and shown in landscape gives 640 by 360, and the reverse gives 540 by 360.

I considered building the whole content view again on every show, by calling `initLayout` from `showPopWindow`. That would inflate the layout again, re-find the views, re-attach the listener and reset the background and focus each time. All of that is independent of orientation and only needs to happen once. Only the layout params depend on the screen, so only they need recomputing. Keeping the inflation in the constructor also means the view references such as `tvOnePopTopView` stay the same objects for the life of the popup.

The other option the code suggests is to decide the size from a fixed orientation, or to store the orientation as a field. That moves the staleness to a different place without removing it. Reading the configuration at the moment of showing is the point.

The sizing rules stay exactly as they are. Landscape uses a third of the width and a third of the height, with a floor of 150 pixels on the height. Portrait uses half the width and two thirds of that for the height. A landscape screen 400 pixels high still gets 150 rather than 133. I keep the existing explanatory comment with those numbers and move it into the new method together with the 150 floor and its note. The 150 is raw pixels rather than density-scaled. That may deserve its own look later, but changing it here would alter sizes on every device and is outside this fix.

Resizing happens only inside the `!isShowing()` branch, before `showAtLocation`. A second `showPopWindow` call while the popup is already visible still does nothing, as the header comment promises, and `dismissPopWindow` is untouched. `setLayoutParams` on an unattached view just stores the params. When `showAtLocation` attaches the content, it is laid out with the fresh values. The popup's own width and height stay `MATCH_PARENT`, so the dimmed backdrop still fills the window whatever the orientation.

The new method reads `mActivity` for the screen size and `mContext` for the configuration, just as the current block does. So the constructor still has to set those fields before `initLayout` runs. I am keeping that order and rewording the constructor's comment so it says the first sizing happens there. `BaseTools.getWindowsWidth` and `getWindowsHeight` probably read the current display metrics on each call rather than caching them. The fix depends on that, so it still has to be checked. Likewise, `mContext.getResources().getConfiguration()` probably reports the current orientation, because the context passed in is the activity's.

Two comments need mending. The header currently states that the size reflects the orientation at construction time, which will no longer be true, so I am rewriting that sentence to say the views are built once but the root size is worked out again before each show. The constructor's Javadoc gets the small rewording already mentioned. The comment above the `MATCH_PARENT` calls is still accurate, and the null-parent inflation comment still points to where the size is set, so both stay.

A test should build the popup with a configuration reporting portrait and a 1080 by 1920 screen, and check the root params are 540 by 360. It should then switch the configuration to landscape with 1920 by 1080 and call `showPopWindow`, and check the params become 640 by 360 before the popup is on screen. A second case should use a landscape screen 400 pixels high and confirm the height is floored at 150. A third should call `showPopWindow` twice and confirm the second call neither resizes nor re-shows while the popup is visible.

The click path is unaffected. `BottomOnClickListener` still dismisses first and then calls `signInUserSuccess` when `mUploadFileUI` is not null. Callers compile unchanged, since the constructor, `showPopWindow` and `dismissPopWindow` keep their signatures. The only behaviour a caller notices is that the box now fits the orientation the device is in when the popup appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window popup with a translucent dark backdrop around a root view that is centered
  * and sized to the screen orientation. Tapping the bottom text view closes the popup and then
- * calls signInUserSuccess on the supplied UploadFileUIInterface. All views and sizes are built
- * once in the constructor, so the size reflects the orientation at construction time.
+ * calls signInUserSuccess on the supplied UploadFileUIInterface. All views are built once in the
+ * constructor, but the root view's size is worked out again each time the popup is shown, so it
+ * follows the orientation at show time rather than at construction time.
  * showPopWindow and dismissPopWindow check isShowing first, so repeated show or dismiss calls do
  * nothing.
  */
@@ -41,8 +42,8 @@
     private BottomOnClickListener bottomOnClickListener = new BottomOnClickListener();
 
     /**
-     * Sets the three fields before initLayout, because initLayout reads mActivity and mContext to
-     * size the root view.
+     * Sets the three fields before initLayout, because initLayout sizes the root view for the
+     * first time from mActivity and mContext.
      */
     public SignInRoomPipWindow(Context context, Activity activity, UploadFileUIInterface uploadFileUIInterface) {
         super(context);
@@ -65,6 +66,25 @@
 
         tvOnePopBottomView.setOnClickListener(bottomOnClickListener);
 
+        // The size depends on the orientation, so showPopWindow works it out again before showing.
+        updateRootViewSize();
+        setContentView(popWindowView);
+
+        // The popup itself fills the window, so the semi-transparent background dims everything
+        // around the centered root view. Being focusable lets it take key events such as Back.
+        this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+
+        // Black at alpha 0x99 (153 of 255), about 60% opaque.
+        ColorDrawable dw = new ColorDrawable(0x99000000);
+        this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Sizes the root view from the current screen size and orientation.
+     */
+    private void updateRootViewSize() {
         int screenWidth = BaseTools.getWindowsWidth(mActivity);
         int screenHeight = BaseTools.getWindowsHeight(mActivity);
 
@@ -87,21 +107,12 @@
         }
 
         llPopRootView.setLayoutParams(layoutParams);
-        setContentView(popWindowView);
-
-        // The popup itself fills the window, so the semi-transparent background dims everything
-        // around the centered root view. Being focusable lets it take key events such as Back.
-        this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-
-        // Black at alpha 0x99 (153 of 255), about 60% opaque.
-        ColorDrawable dw = new ColorDrawable(0x99000000);
-        this.setBackgroundDrawable(dw);
     }
 
     public void showPopWindow(View view) {
         if (!this.isShowing()) {
+            // The orientation may have changed since construction, so size the root view again.
+            updateRootViewSize();
             this.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
